The ad-event report in haha is a blocking HTTP GET on the calling thread with no time limit. A slow or silent report server can stall the caller indefinitely. Add an optional, configurable timeout for this request. Leave the current unlimited behaviour as the default.

Today haha builds a DefaultHttpClient and runs the GET through BasicResponseHandler. It never touches the client's parameters, so connecting and reading have no limit. The request runs on whichever thread called haha. If the server accepts the connection but never answers, haha does not return.

The server address is already read from a system property through REPORT_SERVER_SETTING, and the test harness sets it before calling haha. A timeout fits that same pattern. I plan a second public property-name constant next to REPORT_SERVER_SETTING and read it with Integer.getInteger, defaulting to 0. Only a positive value is applied, through HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). That class comes from the Apache HTTP library the file already uses, so the only new dependency is one import.

I considered moving the request off the calling thread with the stored mHandler instead. That would change when the report happens relative to haha returning, and callers may rely on the call being synchronous. A timeout keeps that contract and only bounds how long it can take.

Edge cases:
- A missing property, "0", or a negative number leaves the client untouched, exactly as now.
- A non-numeric value such as "abc" makes Integer.getInteger fall back to 0 rather than throw, so it also means no limit.
- When a timeout fires, the connect or socket timeout surfaces as an IOException. The existing catch prints it, and the finally block shuts the connection manager down. haha therefore still returns normally.

The timeout is applied right after the client is created and before the try block. Nothing there can throw for a constant property name.

Examples: with the property unset, a server that never replies blocks haha forever, both now and after the change. With the property set to "5000", the connect and read phases are each capped at 5000 ms. The stalled call ends with a logged exception instead of hanging.

A test should point the report server at an endpoint that accepts but never responds. It should set a small timeout, then assert that haha returns and does not throw. It should clear the property afterwards, as the existing test does for the server setting.

@@ -16,12 +16,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.NodifyServiceGBSG;
 
 public class JniTestHelper {
 	static JniTestHelper instance = new JniTestHelper();
 	public static final String REPORT_SERVER_SETTING = "rabbitjump.report.server";
+	// Timeout in milliseconds for connecting to and reading from the report server.
+	// Unset, zero, negative or non-numeric values keep the request unlimited.
+	public static final String REPORT_TIMEOUT_SETTING = "rabbitjump.report.timeout";
 	static class NodifyData
 	{
 		public String tickertext;
@@ -96,6 +100,13 @@
 		}
 		String url=String.format(urlFormat, Cocos2dxActivity.getMacAddress(),cc);
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bound the blocking report request when a positive timeout is configured;
+		// a timeout surfaces as an IOException and is handled like any other failure below.
+		int timeout = Integer.getInteger(REPORT_TIMEOUT_SETTING, 0);
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		}
 		try {
 			HttpGet httpGet = new HttpGet(url);
 
